The home screen spells out several simple decisions in roundabout ways. Picking the music icon for the mute flag is written twice, once at startup and once in the toggle. The toggle flips a boolean through an if/else that reassigns it instead of negating it. The back-press handling nests its branches so that closing the screen appears in two places. The star total becomes text by concatenating it onto an empty string. Each of these should read as directly as the rule it expresses, with behaviour left exactly as it is today.

Four places on this screen turn a small piece of state into an action or a view, and each does it more clumsily than it needs to. None of them is wrong today. They are harder to read than the rules they encode, and the icon choice is duplicated in a way that invites the two copies to drift apart.

The music icon is the clearest case. In onCreate the code reads Pref.getInstance(this).isMute() and runs an if/else that calls musicBt.setImageResource with R.drawable.ic_music_cross in one branch and R.drawable.ic_music in the other. toggleMusic repeats the same pair of calls inside its own if/else. That if/else also writes isMute = false or isMute = true by hand, when all it does is negate the stored value. If someone later swaps an icon resource in one place, the startup icon and the toggled icon disagree. I want a single private method that takes the mute flag and sets the matching image with a conditional expression. Both call sites go through it.

With that method in place, toggleMusic becomes three statements. It reads the stored flag and negates it, shows the icon for the new value, and saves the new value through setMuteValue. The order matches today's code, icon first and save second, so nothing observable changes. The method's doc comment still holds: it reads, flips, sets the icon and saves, and it starts or stops no sound. The comment in onCreate about the icon starting out matching the stored flag stays true, because the startup line now passes the stored flag straight to the same method.

I also considered folding the icon choice into a listener on the preference, or caching the flag in a field. Both would add state and change when the icon updates, and neither is needed. The file already reads Pref each time, so a plain helper keeps to its style.

The back press has the same kind of awkwardness in a different shape. onBackPressed checks isAdShowed and calls super.onBackPressed() if it is set. Otherwise it checks mInterstitialAd.isLoaded() and either shows the ad and sets isAdShowed, or calls super.onBackPressed() a second time. Only one case differs from a normal close: the ad has not been shown yet and one is loaded. I want to write that single condition as !isAdShowed && mInterstitialAd.isLoaded(). That branch shows the ad, sets the flag and returns. Every other path reaches one call to super.onBackPressed().

The truth table shows the two forms agree. First case: isAdShowed is true. The present code closes at once without asking the ad whether it is loaded. The new condition short-circuits on !isAdShowed, so it also skips isLoaded() and closes. Second case: isAdShowed is false and the ad is loaded. Both forms call show(), set isAdShowed to true and stay on the screen. Third case: isAdShowed is false and no ad is loaded. Both forms close. The method's doc comment covers all three cases and stays accurate. The back_ibt branch in onClick calls onBackPressed(), so the layout's back button keeps the same path. The home screen test presses back without a loaded ad and calls show() directly on a screen with no ad. Those interactions still meet identical behaviour.

The last spot is setUpLevels, where the header text is built as "" + getTotalStars(levels). This concatenates onto an empty string just to get a String from an int. String.valueOf says that directly and produces the same characters. Levels with 3, 2 and 0 stars still give the text "5" under both forms, and an empty level list still gives "0". I leave getTotalStars alone; its loop is already plain.

Some things deliberately stay as they are. The share and rate methods hard-code the store package in their URIs, and replacing that with a runtime package lookup could change the target in builds with a different application id, which is outside this cleanup. The findViewById casts stay too, since dropping them depends on the support library's compile level, which I have not confirmed here. The switch in onClick is already a clear dispatch. The extra key under LEVEL_ID, which GamePlay reads with a default of 0, is untouched, as are the public mInterstitialAd field and the launch path from the splash screen.

The new helper is private and is called only from onCreate and toggleMusic. It adds no import: setImageResource and both drawable ids are already used in the file. Indentation, brace placement and the javadoc style follow the surrounding methods. The onCreate call site keeps the file's existing Pref.getInstance(this) form.

A test should pin down the icon in both directions. Start with the stored flag false, tap the music button, and the flag reads true with the crossed icon shown; tap again and it is false with the plain icon. A screen created with the flag already true should show the crossed icon from the start. For the back press, the existing cases cover the no-ad path. A case with a loaded ad should check that the first press keeps the activity open and the second one finishes it.

@@ -77,11 +77,7 @@
         musicBt.setOnClickListener(this);
         CommonTools.onImmerseMode(this);
         // The music icon starts out matching the stored mute flag.
-        if(Pref.getInstance(this).isMute()){
-            musicBt.setImageResource(R.drawable.ic_music_cross);
-        } else {
-            musicBt.setImageResource(R.drawable.ic_music);
-        }
+        showMusicIcon(Pref.getInstance(this).isMute());
 
     }
 
@@ -97,7 +93,7 @@
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
 
-        scoreTv.setText("" + getTotalStars(levels));
+        scoreTv.setText(String.valueOf(getTotalStars(levels)));
     }
 
     /**
@@ -163,16 +159,12 @@
      */
     @Override
     public void onBackPressed() {
-        if (isAdShowed) {
-            super.onBackPressed();
-        } else {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                isAdShowed = true;
-            } else {
-                super.onBackPressed();
-            }
-        }
+        if (!isAdShowed && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            isAdShowed = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -203,16 +195,16 @@
      * itself does not start or stop any sound.
      */
     private void toggleMusic() {
-        boolean isMute = Pref.getInstance(this).isMute();
-        if (isMute) {
-            isMute = false;
-            musicBt.setImageResource(R.drawable.ic_music);
-        } else {
-            isMute = true;
-            musicBt.setImageResource(R.drawable.ic_music_cross);
-        }
-
+        boolean isMute = !Pref.getInstance(this).isMute();
+        showMusicIcon(isMute);
         Pref.getInstance(HomeScreen.this).setMuteValue(isMute);
+    }
+
+    /**
+     * Shows the crossed-out music icon when muted and the plain one otherwise.
+     */
+    private void showMusicIcon(boolean isMute) {
+        musicBt.setImageResource(isMute ? R.drawable.ic_music_cross : R.drawable.ic_music);
     }
 
 
